Plantspec rows that the list reuses can keep the display state of the row they showed before. A header whose parent has details can still carry the LOM flag left by a parent without details, and the SO label and input stay on screen after SO display is switched off. Every header and child row should reflect only its own data and the current flags, so users never see controls that do not belong.

The list reuses row views as the user scrolls, so whatever one bind writes into a row is still there when the row is bound to something else. That is harmless as long as every bind writes every piece of state. Two pieces are written only in one direction. The header receives the LOM flag only when its parent's details list has size 0, and the SO label and input are set to VISIBLE when isSetSO is true, with nothing done when it is false. The comment on the isSetSO field even admits that nothing hides them again.

The LOM case needs no flag to change at all. Take isLom true, parent A with no details and parent B with two. When A is bound, its header gets true. If that same row is then reused for B, the size check fails, setIsLom is not called, and B's header still holds true. Had B been given a fresh row, the flag would never have been set, so the same parent can look different depending on scroll history. With an else branch, B's header gets false on every bind, while A's still gets the value of isLom. The fragment that uses this adapter does call setLom(true), and a list mixing both sorts of parent is probably ordinary.

The SO case depends on the flag going from true to false between binds. A row bound with true has txtSo and etSo visible; bound again with false, it leaves both visible today, and will set both to GONE. The same gap exists on header and child rows, so I treat both alike, otherwise one level would drop the fields while the other kept them. The fragment passes true to setSetSO, and for that value nothing changes.

I prefer completing the branches over forcing a fresh inflation for each row, which would also clear stale state but throws away the reuse that keeps scrolling cheap. An explicit else also keeps the rule next to the condition it belongs to. I choose GONE rather than INVISIBLE because hidden fields should not reserve space. The row layouts probably start these two views as gone; that still has to be checked, since a row bound with isSetSO false will now be set to GONE whatever the layout says. The field comment has to change too, as its claim about never hiding becomes untrue.

A test should bind a header for a parent without details with LOM on, pass the returned view back in for a parent with details, and expect the binding's flag to be false; the reverse order should give true. For SO, it should bind one header and one child with the flag true, rebind the same views with false and expect both fields to be GONE, then rebind with true and expect them VISIBLE again.

@@ -44,8 +44,8 @@
     private boolean isSerialNumber;
     private boolean hasSubmitted;
     /**
-     * Read on each bind: when true, the SO label and input on both group and child rows are made
-     * visible, and nothing in this adapter hides them again.
+     * Read on each bind: the SO label and input on both group and child rows are made visible when
+     * it is true and gone when it is false, whatever an earlier bind left on a recycled row.
      */
     private boolean isSetSO = false;
     /**
@@ -159,6 +159,10 @@
         if (isSetSO) {
             itemPlantspecBinding.txtSo.setVisibility(View.VISIBLE);
             itemPlantspecBinding.etSo.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled header may still show both from a bind made while the flag was on.
+            itemPlantspecBinding.txtSo.setVisibility(View.GONE);
+            itemPlantspecBinding.etSo.setVisibility(View.GONE);
         }
 
         itemPlantspecBinding.setMrId(mrId);
@@ -169,9 +173,12 @@
         itemPlantspecBinding.setHasSubmitted(hasSubmitted);
 
         // Only a parent with no details gets the LOM flag on its header; for parents with details
-        // the flag is set on each child row instead.
+        // the flag is set on each child row instead. It is cleared on their header, because a
+        // recycled header may still hold the flag from a parent with no details.
         if (plantspecList.get(i).getDetails().size() == 0) {
             itemPlantspecBinding.setIsLom(isLom);
+        } else {
+            itemPlantspecBinding.setIsLom(false);
         }
 
         // Add-photo is shown only when the feature flag is on and the parent's add_photo equals
@@ -224,6 +231,10 @@
         if (isSetSO) {
             itemPlantspecBinding.txtSo.setVisibility(View.VISIBLE);
             itemPlantspecBinding.etSo.setVisibility(View.VISIBLE);
+        } else {
+            // Same as the header: undo what an earlier bind may have left on a recycled row.
+            itemPlantspecBinding.txtSo.setVisibility(View.GONE);
+            itemPlantspecBinding.etSo.setVisibility(View.GONE);
         }
 
         itemPlantspecBinding.setMrId(mrId);
